Turning the corner switch on without overlay access opens a dialog that leads to the permission settings and puts the switch back to off. After granting access and returning, the user finds the switch still off and has to work out that it needs a second tap, so the request looks as if it failed.

When the user returns from settings with access granted, the corner should switch on as first asked. If access is still missing, or the user dismissed the dialog, the switch should stay off with no further prompt. Switching off must never lead to the corner turning on.

The handler works out whether overlays may be drawn, keeps the answer in isPermission, and branches on it. In the refused branch it shows one of two dialogs, each with a button that goes to settings, and then calls activity.enableSwitch.setChecked(false). Nothing records that the user had asked for the corner to be on. The request is forgotten as soon as the dialog appears, and that is the whole cause of the second tap.

The refusal itself is right: without access, the switch should not read as on, and the preference should not say so either. What is missing is a continuation. I want the listener to remember a refused request to switch on, notice when the user comes back to the activity, look at the access again, and replay the request only if the answer has changed.

The replay should go through the switch. Calling setChecked(true) on a switch that is off runs the same handler a finger would, so the commit of pref_enable_corner and the call to updateCornerState happen on their usual path. Duplicating those steps in a resume path would give two versions of switching on that could drift apart.

Replaying blindly would be wrong, though. If I called setChecked(true) on every return, a user who looked at the settings and declined would land in the refused branch again and get the same dialog straight away. The access check therefore has to be usable without the dialog. Today it sits at the top of onCheckedChanged, so I turn that stretch into a method of its own, hasOverlayPermission, which returns isPermission, and let the handler start by calling it. The conditions inside stay as they are, including the vendor app op, where only result 0 grants access. One comment there says that a failure leads to the request dialog. That stops being true when the check runs on return, so I reword it to say that failure counts as no access.

To notice the return, I considered watching the app op through AppOpsManager, since the file already uses that class. That reports the change while the settings screen is still in front, probably on another thread, and it ties the feature to one op when the check combines several conditions. Activity lifecycle callbacks registered on the application match the actual moment of interest, which is this activity resuming, and they run on the main thread where the switch may be touched. They also keep the work inside the listener, with no new hook needed in the activity.

The dialog buttons stay exactly as they are. The click listeners handed to them cast their target back to OverlayPermissionListener and read its activity field to start the settings screen, so they must keep receiving this, and that field must stay public. I only keep the AlertDialog that show() returns, because the watch needs to know whether it is still open and whether it was cancelled.

Resuming does not always mean returning from settings. The user may press home with the dialog open and come back later. If the watch ended at that resume, a grant made afterwards through the dialog would be missed. So the watch ignores a resume while dialog.isShowing() is true and carries on. Once the dialog is gone, the first resume of this activity settles the matter: the watch is removed, and the switch goes on only if access is there. Other activities resuming are ignored by comparing against the activity field.

Dismissing the dialog with back or a tap outside is a plain no, so a cancel listener ends the watch. Pressing the settings button dismisses the dialog without cancelling it, and the watch survives, which is the distinction I need. If the activity is destroyed, the watch is removed too, since the application would otherwise hold the listener and its activity. In that case the request is lost and the user taps again, just as now. Starting a watch first drops any earlier one, so no more than one is ever registered.

The refused branch is not limited to switching on. Its condition is only isPermission, so switching off while access is missing opens the same dialog. A user who does that, follows the button and grants access must not see the corner come on. The watch therefore starts only when isChecked is true. The dialog on switching off remains as it is today; changing that would be a separate decision.

Take a device on API 30 that goes through the generic dialog, with access missing and the switch tapped on. With the present lines, isPermission is false, the dialog with request_draw_over_app opens, and the switch goes back to off. The user grants access and returns, and nothing happens. With the new lines the first half is identical, but a watch is registered. On return the dialog is no longer showing, hasOverlayPermission returns true, setChecked(true) runs the handler again with isChecked true, and pref_enable_corner is committed as true.

If the same user comes back without granting, hasOverlayPermission returns false. The watch is already gone by then, so the switch stays off, nothing is committed and no second dialog appears. A later grant made from elsewhere does not move the switch either, because the request counts as answered at that first return.

The order around setChecked(false) deserves a thought. That call happens inside the handler for the same switch, and CompoundButton does not notify its listener for a nested change, so forcing the switch off does not re-enter the handler. The later setChecked(true) comes from the resume callback, outside any such notification, so the listener does run. Removing the watch before that call also means a repeated refusal could start a fresh one cleanly.

API 23 and 24 have their own path in the permitted branch: a missing grant only shows a dialog, and the switch change goes ahead. Since the switch already stays on there, there is nothing to resume, and I leave that path without a watch. One thing still has to be checked on the activity side: the application callback fires from within the base onResume, so anything MainActivity does to the switch later in its own onResume would probably come after the replay.

Tests should pin the outcomes with access switched between steps. Refused then granted and resumed must leave the switch on and the preference true; refused and resumed without a grant must leave it off with a single dialog shown. Cancelling and then resuming with access must do nothing, and so must a switch-off followed by a grant. A resume with the dialog still open, followed by a real trip to settings, must still end with the corner on, and destroying the activity must leave no callback registered.

@@ -1,17 +1,23 @@
 /*
  * Handles the corner on/off switch. It first decides whether the app may draw overlays. If it may,
  * it shows or hides the corner renderer, saves pref_enable_corner and updates the activity. If
- * not, it opens a dialog leading to the permission settings and turns the switch back off. Hiding
+ * not, it opens a dialog leading to the permission settings and turns the switch back off. A
+ * refused switch-on is remembered, and the switch is turned on again when the user comes back to
+ * the activity with access granted. Hiding
  * follows the renderer's two modes: invoking a reflected hide method, or removing cornerView from
  * the WindowManager. In each mode the showing flag is cleared alongside the actual removal.
  */
 package corner.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,13 +42,15 @@
 
 public final class OverlayPermissionListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
+    // Set while a refused switch-on waits for the user to come back from the settings.
+    private GrantWatcher grantWatcher;
 
     public OverlayPermissionListener(MainActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Only looks the access up. It opens no dialog and leaves the switch alone.
+    private boolean hasOverlayPermission() {
         boolean isPermission = false;
         // Below API 25, overlay access is taken as granted here; API 23 and 24 are checked again
         // further down.
@@ -60,8 +68,8 @@
                     Integer intIn =
                             (Integer) m.invoke(ops, 24, Binder.getCallingUid(), activity.getPackageName());
                     // Only result 0, AppOpsManager.MODE_ALLOWED, grants access. A null result or a
-                    // reflection failure lands in the catch and leaves isPermission false, so the
-                    // request dialog is shown.
+                    // reflection failure lands in the catch and leaves isPermission false, which
+                    // counts as no access.
                     if (intIn == 0) {
                         isPermission = true;
                     }
@@ -72,7 +80,12 @@
                 isPermission = true;
             }
         }
-        if (isPermission) {
+        return isPermission;
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (hasOverlayPermission()) {
             // On API 23 and 24, canDraw was assumed true. A missing grant there only shows the
             // settings dialog, and the switch change still goes ahead below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 25
@@ -126,22 +139,98 @@
             PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putBoolean("pref_enable_corner", isChecked).commit();
             activity.updateCornerState(isChecked);
         } else {
+            AlertDialog dialog;
             // Xiaomi devices get the MIUI pop-up window message with its own settings listener.
             // Every other device gets the generic overlay request.
             if (TextUtils.equals(
                     "Xiaomi", Build.BRAND)) {
-                new AlertDialog.Builder(activity)
+                dialog = new AlertDialog.Builder(activity)
                         .setMessage(R.string.miui_request_popup_window)
                         .setPositiveButton(R.string.go_to_set, new PermissionSettingsClickListener(this, 1))
                         .show();
             } else {
-                new AlertDialog.Builder(activity)
+                dialog = new AlertDialog.Builder(activity)
                         .setMessage(R.string.request_draw_over_app)
                         .setPositiveButton(R.string.go_to_set, new DialogActionListener(this, 2))
                         .show();
             }
             // Without permission, the switch is forced back off and nothing is saved.
             activity.enableSwitch.setChecked(false);
+            // The dialog also appears when switching off, and that must never end in a switch-on.
+            if (isChecked) {
+                watchForGrant(dialog);
+            }
+        }
+    }
+
+    // Any earlier watch is dropped first, so at most one is registered.
+    private void watchForGrant(AlertDialog dialog) {
+        stopWatching();
+        grantWatcher = new GrantWatcher(dialog);
+        dialog.setOnCancelListener(grantWatcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(grantWatcher);
+    }
+
+    private void stopWatching() {
+        if (grantWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(grantWatcher);
+            grantWatcher = null;
+        }
+    }
+
+    // Turns the switch on again at the first return to the activity after the dialog has closed,
+    // provided access is granted by then. Cancelling the dialog ends the watch.
+    private final class GrantWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnCancelListener {
+        private final AlertDialog dialog;
+
+        GrantWatcher(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // With the dialog still open the user has not answered yet, so the watch goes on.
+            if (resumed != activity || dialog.isShowing()) {
+                return;
+            }
+            stopWatching();
+            if (hasOverlayPermission()) {
+                // This runs onCheckedChanged, just like a tap on the switch.
+                activity.enableSwitch.setChecked(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            stopWatching();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
